Every SocketEvent constant should say explicitly which side it belongs to. Today a null target silently means "both sides". That rule is spread across a separate two-argument constructor, a null check repeated in isCustomerEvent and isExpertEvent, and two near-identical anonymous filter classes behind getCustomerEvents and getExpertEvents. Someone reading or adding a constant has to know the hidden convention, and the side logic lives in three places.

The common group should state its side like the other groups do, and the per-side rule should be written once. Which events each side receives, their order, and every public method must stay exactly as they are.

Constants are declared in three groups. The customer and expert groups pass Target.CUSTOMER or Target.EXPERT as their first argument. The common group uses a separate constructor that takes only the name string and the commands and forwards null as the target. The null then means "both sides" further down: isCustomerEvent returns `_target == null || _target == Target.CUSTOMER`, and isExpertEvent returns the same with Target.EXPERT. getCustomerEvents and getExpertEvents each build an anonymous Utilities.CollectionFilter whose only job is to call one of those two methods. They hand it to getFilteredEvents, which walks values() and keeps the accepted constants.

The awkward part is that "common" is not a value anywhere. It is the absence of one, and that absence is relied on in three separate spots: the forwarding constructor, the two boolean methods and, through them, the two filters. A reader of the constant list sees `("ack", ...)` next to `(Target.CUSTOMER, "acdqueuebanned", ...)`. They have to find the second constructor and its comment to learn that the missing argument means both sides. The comments around the common group already talk about a "Common target" as if one existed, which shows how the code is meant to be read.

I want to make the common side an ordinary Target value, COMMON, and give Target a single method that answers whether an event with this target is offered to a given side: `this == COMMON || this == side`. That one line replaces both null-aware comparisons. isCustomerEvent becomes `_target.includes(Target.CUSTOMER)` and isExpertEvent becomes `_target.includes(Target.EXPERT)`.

With the side known as a value, the filtering no longer needs a predicate object. A private getEvents(Target side) can walk values() and keep each event whose target includes the side. getCustomerEvents and getExpertEvents each shrink to a single call. The two anonymous CollectionFilter classes go away, and with them and the getFilteredEvents parameter the only uses of that type in the enum. The Utilities import still stays, because get uses Utilities.seekEnumValue and the constructor uses Utilities.newEnumSet.

I also considered keeping getFilteredEvents and just turning the two anonymous classes into lambdas, since get already passes a lambda to seekEnumValue. Whether CollectionFilter is a functional interface or an abstract class would still have to be checked. Even if it is one, the two call sites would still each restate a predicate that differs only in which side it names, and the null convention would remain. Passing the side itself is shorter and removes the reason for the predicate altogether.

Once every constant passes a target, the two-argument constructor has no users and goes away. The fifteen common constants get Target.COMMON as their first argument. To keep the column layout intact, especially the continuation lines under ACK and CHAT_ROOM_TRANSLATION_SETTINGS_UPDATED, I take the inserted text out of the padding after each name string. The comma before the first SocketCommand then stays in the same column. The name strings and command lists themselves do not change. They are what the server sends, and SocketReceiver registers handlers with event.getString(), so they must stay character for character.

The remaining constructor now always receives a non-null target from the declarations, so `_target` is never null. If someone later passed null explicitly, includes would fail with a NullPointerException the first time the side is checked. Today such an event silently lands on both sides. I think failing loudly is the better behaviour for a mistake that can only be made in this file, and Target is private, so no outside code can pass anything at all.

Declaration order is untouched. COMMON goes first in Target, but Target's order is not used anywhere, since nothing calls ordinal, values or compares Targets except by identity. getEvents keeps the same loop shape as getFilteredEvents: an ArrayList sized to values().length, filled in declaration order, then copied with toArray into an array of the kept size. So both public arrays come out with the same elements in the same order as now.

Take KICKED as an example. Today it has a null target, so isCustomerEvent gives `null == null || ...`, which is true, and isExpertEvent is likewise true. With COMMON, `COMMON.includes(CUSTOMER)` is true by the first clause, and so is `COMMON.includes(EXPERT)`. Take CUSTOMER_GET_COMPANY_OK: today isExpertEvent gives `CUSTOMER == null || CUSTOMER == EXPERT`, which is false. Afterwards `CUSTOMER.includes(EXPERT)` is `CUSTOMER == COMMON || CUSTOMER == EXPERT`, also false. EXPERT_SIGN_IN_OK gives false for the customer side and true for the expert side in both versions.

For the arrays, getCustomerEvents today starts with the fifteen common constants and then the customer group, in declaration order. It stops before EXPERT_ASSISTANCE_MEETING_ERROR, because every expert constant fails the filter. The new getEvents(Target.CUSTOMER) keeps exactly those constants, since for each one the boolean it tests equals what isCustomerEvent returned before. CustomerSocketReceiver and ExpertSocketReceiver return these arrays and should see no difference.

Several comments describe the null convention and have to follow the code. The header paragraph mentions getFilteredEvents, a predicate on the target and the two-argument constructor. The class Javadoc says each constant is a name followed by commands. The Target Javadoc says a null target stands for both sides. The isCustomerEvent Javadoc calls KICKED's target null. The KICKED comment says it has no target. Each of these is rewritten to speak of the common target instead. The comment in getEvents about sizing the list changes its wording from "passes the filter" to "is offered to the side".

Nothing public changes. getCommands, isCustomerEvent, isExpertEvent, getString, get, getCustomerEvents and getExpertEvents keep their signatures and results. Callers such as ExpertSocketEmitter and SocketEmitter, which only read getCommands, and ExpertNetworkManager, which compares against ASSISTANCE_STOPPED, are unaffected. The only members that disappear are private or package-level: getFilteredEvents and the two-argument constructor, which an enum's constants alone can call.

A test should pin down the split so that it cannot drift. For every constant, isCustomerEvent || isExpertEvent should hold. The sizes of getCustomerEvents and getExpertEvents should add up to values().length plus the number of common constants. ACK and KICKED should appear in both arrays, CUSTOMER_GET_COMPANY_OK only in the customer array and EXPERT_SIGN_IN_OK only in the expert array. Each array should list constants in the same relative order as values(). A check that get("ack") still returns ACK, and that get("Ack") returns null, guards against the reformatted common lines changing any name string.

@@ -1,11 +1,10 @@
 /*
  * Maps event name strings to enum constants that also record which SocketCommands each can answer
  * and whether it belongs to the customer side, the expert side, or both. get turns a name into its
- * constant, and getCustomerEvents and getExpertEvents build per-side arrays by running
- * getFilteredEvents over values() with a predicate on the target. Constants built with the
- * two-argument constructor get a null target, which both isCustomerEvent and isExpertEvent accept,
- * so those events appear in both arrays. One command may be listed by several constants, one per
- * possible reply.
+ * constant, and getCustomerEvents and getExpertEvents build per-side arrays by running getEvents
+ * over values() with the side they serve. Constants declared with Target.COMMON are accepted by
+ * both isCustomerEvent and isExpertEvent, so those events appear in both arrays. One command may
+ * be listed by several constants, one per possible reply.
  */
 package com.dorvano.network.socket;
 
@@ -17,14 +16,14 @@
 import java.util.List;
 
 /**
- * Constants come in three groups, common, customer and expert, each a name string followed by zero
- * or more commands; ACK lists four, so the one "ack" name answers three send-message commands and
- * the chat room update command.
+ * Constants come in three groups, common, customer and expert, each a target followed by a name
+ * string and zero or more commands; ACK lists four, so the one "ack" name answers three
+ * send-message commands and the chat room update command.
  */
 public enum SocketEvent
 {
     // Common events:
-    ACK                                     ("ack"                                      , SocketCommand.ASSISTANCE_SEND_MESSAGE,
+    ACK                                     (Target.COMMON, "ack"                       , SocketCommand.ASSISTANCE_SEND_MESSAGE,
                                                                                           SocketCommand.CHAT_ROOM_SEND_MESSAGE,
                                                                                           SocketCommand.CHAT_ROOM_UPDATE_MESSAGE,
                                                                                           SocketCommand.EXPERT_CHAT_CHANNEL_SEND_MESSAGE),
@@ -32,42 +31,42 @@
      * Meeting start and stop each have their own common success event, while
      * EXPERT_ASSISTANCE_MEETING_ERROR further down covers failures of both commands.
      */
-    ASSISTANCE_MEETING_STARTED              ("acdmeetstarted"                           , SocketCommand.EXPERT_ASSISTANCE_MEETING_START),
-    ASSISTANCE_MEETING_STOPPED              ("acdmeetstopped"                           , SocketCommand.EXPERT_ASSISTANCE_MEETING_STOP),
+    ASSISTANCE_MEETING_STARTED              (Target.COMMON, "acdmeetstarted"            , SocketCommand.EXPERT_ASSISTANCE_MEETING_START),
+    ASSISTANCE_MEETING_STOPPED              (Target.COMMON, "acdmeetstopped"            , SocketCommand.EXPERT_ASSISTANCE_MEETING_STOP),
     /**
      * Constants with no command list, like this one, are not linked to any request.
      */
-    ASSISTANCE_MESSAGE_RECEIVED             ("recvmsg"),
-    ASSISTANCE_START_REQUESTED              ("acdstartsession"),
+    ASSISTANCE_MESSAGE_RECEIVED             (Target.COMMON, "recvmsg"),
+    ASSISTANCE_START_REQUESTED              (Target.COMMON, "acdstartsession"),
     /**
      * Common target although its command is an expert command, so getCustomerEvents and
      * getExpertEvents both include it; with the five EXPERT_ASSISTANCE_START_FAILED_* constants it
      * makes six replies to EXPERT_ASSISTANCE_START.
      */
-    ASSISTANCE_STARTED                      ("acdsessionstarted"                        , SocketCommand.EXPERT_ASSISTANCE_START),
+    ASSISTANCE_STARTED                      (Target.COMMON, "acdsessionstarted"         , SocketCommand.EXPERT_ASSISTANCE_START),
     /**
      * ASSISTANCE_STOP has two outcomes, this failure and ASSISTANCE_STOP_OK on the next line.
      */
-    ASSISTANCE_STOP_FAILED                  ("acdclosesessionnok"                       , SocketCommand.ASSISTANCE_STOP),
-    ASSISTANCE_STOP_OK                      ("acdclosesessionok"                        , SocketCommand.ASSISTANCE_STOP),
-    ASSISTANCE_STOPPED                      ("acdsessionclosed"),
-    CHAT_ROOM_MESSAGE_RECEIVED              ("recvchatmsgcompany"),
-    CHAT_ROOM_MESSAGE_UPDATED               ("chatmsgcompanystatus"),
+    ASSISTANCE_STOP_FAILED                  (Target.COMMON, "acdclosesessionnok"        , SocketCommand.ASSISTANCE_STOP),
+    ASSISTANCE_STOP_OK                      (Target.COMMON, "acdclosesessionok"         , SocketCommand.ASSISTANCE_STOP),
+    ASSISTANCE_STOPPED                      (Target.COMMON, "acdsessionclosed"),
+    CHAT_ROOM_MESSAGE_RECEIVED              (Target.COMMON, "recvchatmsgcompany"),
+    CHAT_ROOM_MESSAGE_UPDATED               (Target.COMMON, "chatmsgcompanystatus"),
     /**
      * Linked to both the load and the save translation settings commands, so one reply name serves
      * either request.
      */
-    CHAT_ROOM_TRANSLATION_SETTINGS_UPDATED  ("chattranslationstatus"                    , SocketCommand.EXPERT_CHAT_ROOM_LOAD_TRANSLATION_SETTINGS,
+    CHAT_ROOM_TRANSLATION_SETTINGS_UPDATED  (Target.COMMON, "chattranslationstatus"     , SocketCommand.EXPERT_CHAT_ROOM_LOAD_TRANSLATION_SETTINGS,
                                                                                           SocketCommand.EXPERT_CHAT_ROOM_SAVE_TRANSLATION_SETTINGS),
     /**
      * KEEP_ALIVE and SIGN_OUT each have a single reply constant, with no separate failure event.
      */
-    KEEP_ALIVE                              ("aliveok"                                  , SocketCommand.KEEP_ALIVE),
-    /**
-     * No target and no commands, so it is offered to both sides and answers no request.
-     */
-    KICKED                                  ("kicked"),
-    SIGN_OUT_DONE                           ("logoffdone"                               , SocketCommand.SIGN_OUT),
+    KEEP_ALIVE                              (Target.COMMON, "aliveok"                   , SocketCommand.KEEP_ALIVE),
+    /**
+     * Common target and no commands, so it is offered to both sides and answers no request.
+     */
+    KICKED                                  (Target.COMMON, "kicked"),
+    SIGN_OUT_DONE                           (Target.COMMON, "logoffdone"                , SocketCommand.SIGN_OUT),
 
     // Customer events:
     CUSTOMER_ASSISTANCE_ENTER_QUEUE_FAILED              (Target.CUSTOMER, "acdqueuebanned"              , SocketCommand.CUSTOMER_ASSISTANCE_ENTER_QUEUE),
@@ -183,13 +182,23 @@
     EXPERT_SIGN_IN_OK                                       (Target.EXPERT, "logged"                        , SocketCommand.EXPERT_SIGN_IN);
 
     /**
-     * Private, so callers learn the side only through isCustomerEvent and isExpertEvent; a null
-     * target stands for both sides.
+     * Private, so callers learn the side only through isCustomerEvent and isExpertEvent; COMMON
+     * stands for both sides and is the target of every constant in the common group.
      */
     private enum Target
     {
+        COMMON,
         CUSTOMER,
-        EXPERT
+        EXPERT;
+
+        /**
+         * True when an event with this target is offered to the given side: COMMON includes both
+         * CUSTOMER and EXPERT, while CUSTOMER and EXPERT include only themselves.
+         */
+        boolean includes(Target side)
+        {
+            return this == COMMON || this == side;
+        }
     }
 
     /**
@@ -209,12 +218,12 @@
     }
 
     /**
-     * True for customer and common constants: KICKED, with a null target, and
+     * True for customer and common constants: KICKED, with the common target, and
      * CUSTOMER_GET_COMPANY_OK both return true, while EXPERT_SIGN_IN_OK returns false.
      */
     public boolean isCustomerEvent()
     {
-        return _target == null || _target == Target.CUSTOMER;
+        return _target.includes(Target.CUSTOMER);
     }
 
     /**
@@ -223,7 +232,7 @@
      */
     public boolean isExpertEvent()
     {
-        return _target == null || _target == Target.EXPERT;
+        return _target.includes(Target.EXPERT);
     }
 
     public String getString()
@@ -244,26 +253,19 @@
     public static SocketEvent[] getCustomerEvents()
     {
         // Builds a new array on each call holding the customer and common constants.
-        return getFilteredEvents(new Utilities.CollectionFilter<SocketEvent>()
+        return getEvents(Target.CUSTOMER);
+    }
+
+    private static SocketEvent[] getEvents(Target side)
+    {
+        SocketEvent[] events = values();
+        // Keeps declaration order and sizes the list for the case where every constant is offered
+        // to the side.
+        List<SocketEvent> filteredValues = new ArrayList<>(events.length);
+        for (SocketEvent event : events)
         {
-            @Override
-            public boolean isAcceptable(SocketEvent object)
-            {
-                return object.isCustomerEvent();
-            }
-        });
-    }
-
-    private static SocketEvent[] getFilteredEvents(Utilities.CollectionFilter<SocketEvent> filter)
-    {
-        SocketEvent[] commands = values();
-        // Keeps declaration order and sizes the list for the case where every constant passes the
-        // filter.
-        List<SocketEvent> filteredValues = new ArrayList<>(commands.length);
-        for (SocketEvent command : commands)
-        {
-            if (filter.isAcceptable(command))
-                filteredValues.add(command);
+            if (event._target.includes(side))
+                filteredValues.add(event);
         }
 
         // The array handed to toArray already has the kept count, so it is filled and returned as
@@ -275,21 +277,7 @@
     {
         // Expert and common constants in declaration order; common ones such as ACK appear both
         // here and in getCustomerEvents.
-        return getFilteredEvents(new Utilities.CollectionFilter<SocketEvent>()
-        {
-            @Override
-            public boolean isAcceptable(SocketEvent object)
-            {
-                return object.isExpertEvent();
-            }
-        });
-    }
-
-    SocketEvent(String string, SocketCommand... commands)
-    {
-        // Used by the common constants; the null target it passes is what makes isCustomerEvent
-        // and isExpertEvent both true.
-        this(null, string, commands);
+        return getEvents(Target.EXPERT);
     }
 
     SocketEvent(Target target, String string, SocketCommand... commands)
